In the drawer's market list, the highlighted row is only worked out when a new set of rows arrives. If the current keyword changes after that, for instance in response to a tap, the old row stays highlighted until the next delivery. Nothing brings the highlighted row into view either, so in a long list the current market can sit far below the fold.

The highlight should match the current keyword right after a tap and whenever the list resumes. The list should also scroll to the selected market, but only once per selection, so later deliveries never pull users away from where they are reading.

The highlight is a flag on each row, isSelected, and the only place that sets it here is the loop in onReceiveData. That loop compares each incoming row's symbol with viewModel.keyword and then passes the rows to the base class. The comparison is right, but it is a snapshot: it reflects the keyword at the moment of delivery, and nothing repeats it when the keyword moves on.

The keyword can move on for two reasons. The view model is shared with the host activity, so other screens can change it while this list is paused. A tap also writes the symbol into searchResults, and whoever observes that probably switches market and updates the keyword. In both cases the rows already on display keep their old flags.

Take forty rows with "AAA" at index 0 and "BBB" at index 5, and keyword "AAA". The user taps "BBB", and an observer sets the keyword to "BBB". Today the click handler finishes after setValue, so "AAA" still has isSelected true and "BBB" false until the next delivery. With the new behaviour the handler goes over the displayed rows straight after setValue, finds exactly two flags that disagree with the keyword, flips them and notifies positions 0 and 5, assuming no header views. The other thirty-eight rows are not redrawn.

I considered simply marking the tapped row as selected, which needs no comparison. I prefer to keep viewModel.keyword as the only source of truth. If the host ignores a tap, or settles on another symbol, a locally forced highlight would be wrong, and the next delivery would flip it back in front of the user. Writing the keyword from here is worse still, because other screens share it and this class only reads it. Comparing again after setValue gives the right answer whenever an active observer has updated the keyword, since such observers run inside that call. If the keyword changes later than that, the next resume or delivery catches it.

Observing searchResults from this fragment would be another route, but it reports taps, not keyword changes, so it would miss a change made elsewhere. Resuming is a more useful moment: it is when the user comes back to this list after something else may have changed the market. Between the tap, the resume and the existing delivery, the cases I care about are covered without a timer or a new subscription.

The second half is visibility. Suppose the keyword is "CCC" and that row is at index 30 of forty. Today its flag is set correctly, yet nothing in onReceiveData scrolls, so the user opens a list whose highlight may be off screen. With the new behaviour the first delivery that puts "CCC" into the adapter leads to scrollToPosition(30), or 31 if there is one header view.

Scrolling on every delivery would be intolerable, because market rows are probably refreshed often and the user would be dragged back mid-read. So I remember the symbol last scrolled to, in revealedSymbol, and do nothing while it equals the keyword. When the keyword differs, the remembered symbol is cleared first and only set again once a matching row is found. That handles a selection that is not in this list yet: each later delivery tries again until the row appears. It also means that going from "AAA" to an absent market and back to "AAA" counts as a fresh selection, provided a resume, tap or delivery happens in between.

The position has to come from the adapter after super.onReceiveData returns, not from the incoming list. The base class may sort or filter, so an index into the argument could point at the wrong row. Adapter positions also include header views while data indexes do not, so I add the adapter's header count both when notifying and when scrolling. If the base class applies rows asynchronously, the search may find nothing on the first pass, and the retry on the next delivery covers that.

Null keywords need some care. Objects.equals treats two nulls as equal, so a row with a null symbol is marked as selected while the keyword is null. I keep that result for the highlight by moving the comparison into one helper used by both paths. For scrolling, a null keyword means there is no chosen market, so the list should stay where it is.

The fragment's view can be recreated while the fragment object lives on. A remembered symbol from the previous view would then suppress the scroll in the new one, so onCreateView clears it at the point where it creates the binding. I keep the RecyclerViewAtViewPager2 found there in its own field, since it is already looked up and typed at that spot. The new code also relies on viewModel, which onViewCreated sets before a resume, and on the adapter existing by then; the latter is worth checking in the base class.

Nothing about the signatures changes, so the ETF, cash, futures and margin drawers, which extend this class and call super from their overrides, keep compiling. They gain the refreshed highlight and the single scroll without further work. A futures tap reaches the same code because its click override calls super. The class comment should mention the new behaviour, as it currently describes marking only on delivery.

Tests should pin down a few things. After a tap whose observer changes the keyword, only the two affected rows are notified; if the keyword does not change, none are. Two deliveries with the same keyword scroll once, and a changed keyword scrolls again. A keyword missing from the first delivery but present in the second scrolls on the second. A null keyword never scrolls, and with one header view the position is one higher than the data index.

@@ -2,7 +2,9 @@
  * An abstract market list shown in a drawer, with a sort menu above a recycler view. It builds its
  * view binding by hand, and it shares one MarketSearchViewModel with the host activity. Before
  * handing data to the base class, it marks as selected each row whose symbol equals the view
- * model's keyword. A tapped row's symbol is written to the view model's searchResults.
+ * model's keyword. The rows on display are compared with the keyword again after a tap and on
+ * every resume, and the list scrolls to the selected row once for each selection. A tapped row's
+ * symbol is written to the view model's searchResults.
  * onReceiveData reads viewModel without a null check, so it relies on onViewCreated having already
  * set viewModel.
  */
@@ -39,6 +41,11 @@
     public FragmentDrawMarketDataSortBinding binding;
     public MarketSearchViewModel viewModel;
 
+    // The list found in onCreateView, kept so that the selected row can be scrolled to.
+    private RecyclerViewAtViewPager2 marketListView;
+    // The symbol last scrolled to in the current view, or null if there is none.
+    private String revealedSymbol;
+
     @Override
     public final boolean isCanClick() {
         // Returns true only when the adapter holds at least one row; null data counts as empty.
@@ -50,6 +57,8 @@
         // viewModel is null until onViewCreated runs, so a click that arrives earlier is ignored.
         if (viewModel != null) {
             viewModel.searchResults.setValue(data.getS());
+            // Active observers run inside setValue, so a keyword they change is already in place.
+            refreshSelectedRows();
         }
     }
 
@@ -76,6 +85,9 @@
                 // The cast requires the layout's root element to be a LinearLayout.
                 LinearLayout root = (LinearLayout) view;
                 binding = new FragmentDrawMarketDataSortBinding(root, sortMenu, recyclerView);
+                marketListView = recyclerView;
+                // A new view has not shown the selected row yet, so it has to be scrolled to again.
+                revealedSymbol = null;
                 return root;
             }
         }
@@ -86,12 +98,56 @@
     @Override
     public void onReceiveData(List<MarketDataUIEntity> data) {
 
-        for (int i = 0; i < data.size(); i++) {
-            // Objects.equals treats two nulls as equal, so a row with a null symbol is selected
-            // while the keyword is also null.
-            data.get(i).isSelected = Objects.equals(data.get(i).getS(), viewModel.keyword);
+        for (MarketDataUIEntity row : data) {
+            row.isSelected = matchesKeyword(row);
         }
         super.onReceiveData(data);
+        revealSelectedRow();
+    }
+
+    private boolean matchesKeyword(MarketDataUIEntity row) {
+        // Objects.equals treats two nulls as equal, so a row with a null symbol is selected
+        // while the keyword is also null.
+        return Objects.equals(row.getS(), viewModel.keyword);
+    }
+
+    // Brings the rows on display in line with the current keyword. Only rows whose mark changes
+    // are redrawn.
+    private void refreshSelectedRows() {
+        if (isCanClick()) {
+            List<MarketDataUIEntity> rows = getAdapter().getData();
+            // Adapter positions count the header views, data indexes do not.
+            int headerCount = getAdapter().getHeaderLayoutCount();
+            for (int i = 0; i < rows.size(); i++) {
+                MarketDataUIEntity row = rows.get(i);
+                boolean selected = matchesKeyword(row);
+                if (row.isSelected != selected) {
+                    row.isSelected = selected;
+                    getAdapter().notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+        revealSelectedRow();
+    }
+
+    // Scrolls to the selected row once for each selection, so that later data does not move the
+    // list under the user. If the row is not in the adapter yet, the next call tries again.
+    private void revealSelectedRow() {
+        if (Objects.equals(revealedSymbol, viewModel.keyword)) {
+            return;
+        }
+        revealedSymbol = null;
+        if (viewModel.keyword != null && isCanClick()) {
+            // The base class may reorder the rows, so the position is taken from the adapter.
+            List<MarketDataUIEntity> rows = getAdapter().getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (matchesKeyword(rows.get(i))) {
+                    revealedSymbol = rows.get(i).getS();
+                    marketListView.scrollToPosition(i + getAdapter().getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +163,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The keyword is shared, so it may have changed while this list was paused.
+        refreshSelectedRows();
         // The screen name is the market type followed by a fixed suffix.
         AnalyticsTracker.logFragmentScreen(this, getMarketType() + "市场页");
     }
